Dragging the seek bar while a poem's audio plays doesn't work well. Twice a second the thumb jumps back to the current playback position under the user's finger. If the finger holds still before release, playback seeks to where it already was, not where the user dragged. The thumb should stay where the user puts it until release.

While the player runs, `progressTask` calls `onPlaying(player.getCurrentPosition())` every `PROGRESS_INTERVAL` ms, and `onPlaying` writes that value into the SeekBar. Nothing tells the task that the user is holding the thumb. The SeekBar listener only overrides `onStopTrackingTouch`, which reads `seekBar.getProgress()` and seeks there.

So during a drag, the ticks keep overwriting the thumb. The value read on release is whichever came last: the finger's position or the player's position.

Take a 60000 ms track at 10000 ms. The user drags to 40000 and holds for two seconds. Today the thumb is reset to about 10500, then 11000, and so on. On release `getProgress()` returns roughly 12000, so the seek lands on the spot playback already reached. With the fix, the thumb stays at 40000 for the whole hold, release seeks to 40000, and the ticks carry on from there.

I'll keep a `seeking` flag. It goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, before the seek. `progressTask` skips the `onPlaying` call while the flag is set but still reposts itself, so the ticks resume right after release without restarting anything.

I'm not putting the check inside `onPlaying`. That method belongs to `IMusicPlayerListener` and should keep meaning "show this position". Deciding whether to show it is the task's job. I also don't want to lean on the SeekBar's pressed state, which is a side effect of the widget's touch handling rather than a stated contract.

`ISeekBarListenerAdapter` probably implements all of `SeekBar.OnSeekBarChangeListener`, so overriding `onStartTrackingTouch(SeekBar)` there should compile; that still has to be checked. The flag is cleared even when `player` is null, so a drag during the download leaves no stale state.

`onCompleted` still resets the thumb to 0 even mid-drag, which is fine. Once playback stops, `progressTask` stops reposting anyway.

A test should start tracking on the SeekBar, run `progressTask` while the player plays, and check the progress is left unchanged. After stop tracking it should check that the player seeks to the dragged value and the next tick updates the bar again.

@@ -42,16 +42,22 @@
     private TextView playPause;
     private MediaPlayer player;
     private Call downloadCall;
+    /**
+     * True while the user holds the SeekBar thumb; the progress ticks leave the thumb alone then.
+     */
+    private boolean seeking;
 
     /**
      * The task reposts itself only while the player is playing, so the ticks stop after a pause or
-     * at the end of the track.
+     * at the end of the track. While the user drags the thumb it keeps ticking but does not move it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                onPlaying(player.getCurrentPosition());
+                if (!seeking) {
+                    onPlaying(player.getCurrentPosition());
+                }
                 mainHandler().postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -74,7 +80,13 @@
 
         seekBar.setOnSeekBarChangeListener(new ISeekBarListenerAdapter() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (player != null) {
                     // SeekBar units are milliseconds, because its max is the track duration. The
                     // player seeks only when the thumb is released, not while it is dragged.
